BaseFragment always keeps its inflated root view alive from the first onCreateView until onDestroy. A fragment sitting on the back stack therefore holds its whole view hierarchy in memory. When it comes back it gets the same view, with whatever state that view had built up. Some screens want a clean layout each time their view is recreated, but there is no way to ask for that today. Add an opt-out that lets a subclass have its view inflated afresh on every view recreation. Fragments that do not use it should behave exactly as they do now.

Today onCreateView inflates getContentViewResID() only when rootView is null. The only place that sets rootView back to null is onDestroy. Between a fragment's first view creation and its destruction, every onCreateView returns the same View instance. Before that, the instance is detached from whatever parent it had. This is a deliberate default and the class header describes it. It is also all-or-nothing: a subclass cannot choose otherwise without reimplementing onCreateView and poking at the public rootView field itself.

The cost of that default shows up when a fragment is replaced and added to the back stack. The support library calls onDestroyView, but rootView still points at the full hierarchy. On return, the fragment gets back the same widgets, carrying whatever text, scroll position or adapter wiring they had. For list and detail screens that is convenient. For a screen that expects a clean layout, such as a search or filter form, it is the wrong behaviour.

I want a protected boolean hook, retainRootView(), that returns true by default. It sits next to automaticInstanceField, which is the existing pattern for the same kind of per-subclass choice. A subclass that returns false gets its view dropped in a new onDestroyView override. The existing rootView == null check in onCreateView then inflates a new one the next time around. I prefer clearing in onDestroyView over adding a condition to the inflate check in onCreateView. Clearing there releases the old hierarchy as soon as the view is torn down, rather than holding it until the fragment comes back. It also keeps the reuse-or-inflate logic in one condition.

Here is an example. Take a subclass that returns false and is replaced with addToBackStack, then popped. With the present lines, rootView survives onDestroyView, onCreateView skips inflation, and the subclass receives the identical View with its old contents. With the new lines, onDestroyView runs super.onDestroyView() and then sets rootView to null. On the pop, onCreateView finds null, inflates getContentViewResID() again and returns a new instance. A subclass that does not override the hook gets true, onDestroyView leaves rootView alone, and the reused view comes back as before. Its behaviour is unchanged, and onDestroy still clears the cache at the end.

There are a few edge cases. For an opting-out fragment, getRootView() returns null between onDestroyView and the next onCreateView, which a caller could notice. I document that on the hook. It matches the fact that such a fragment has no view at that point. The view injection in onCreateView still runs on every call unless automaticInstanceField returns false, so a fresh view gets its fields wired just as a reused one does. The comment about injection rerunning stays true. The parent-detach step remains harmless for a freshly inflated view, whose parent is null. onActivityCreated hands rootView to the subclass hook. In the support library that callback probably runs again after each view recreation, so subclasses would receive the new view there. That still has to be checked against the library version in use. The download listener logic is untouched. It is keyed by hashCode() and tied to pause, resume, hidden and destroy, not to the view.

The header comment says the class "keeps one inflated root view across view recreations". That becomes the default rather than a fixed rule, so I reword it. The inline comment in onCreateView says the view is reused "until onDestroy clears it". I extend it to mention onDestroyView for fragments that opt out. The comment in onDestroy stays accurate.

I considered making the choice a constructor argument or a field that subclasses set. The class gets its other per-subclass behaviour from overridable methods (getContentViewResID, automaticInstanceField) and from annotations such as DownloadInject. An overridable method fits, and it needs no state.

A test should host a minimal subclass in a BaseActivity, replace it with addToBackStack, then pop it. It should assert that getRootView() returns the same instance after the pop when the hook returns true, and a different instance when it returns false. It should also check that getRootView() is null after onDestroyView only in the false case.

@@ -1,6 +1,7 @@
 /*
- * Base class for fragments that keeps one inflated root view across view recreations, runs view
- * injection on it, and passes most navigation and UI helpers through to the hosting BaseActivity.
+ * Base class for fragments that by default keeps one inflated root view across view recreations
+ * (subclasses can opt out through retainRootView), runs view injection on it, and passes most
+ * navigation and UI helpers through to the hosting BaseActivity.
  * onActivityCreated caches the host, but only when it is a BaseActivity, and records whether the
  * subclass carries DownloadInject; it then calls the abstract onActivityCreated hook. When that
  * flag is set, the hidden, pause, resume and destroy callbacks pause, resume or unregister the
@@ -40,7 +41,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated only once; later onCreateView calls, such as after a back-stack return, reuse
-		// the same view until onDestroy clears it.
+		// the same view until onDestroy clears it. Fragments whose retainRootView returns false
+		// have it cleared in onDestroyView instead, so they get a fresh view each time.
 		if (rootView == null) {
 			rootView = inflater.inflate(getContentViewResID(), container, false);
 		}
@@ -141,6 +143,16 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses override this to return false when their view should be inflated afresh on every
+	 * onCreateView instead of being kept across view recreations, for example when the layout
+	 * holds state that must not survive a back-stack return. For such fragments getRootView
+	 * returns null between onDestroyView and the next onCreateView.
+	 */
+	protected boolean retainRootView() {
+		return true;
+	}
+
 	protected <T extends Class<? extends Activity>> void gotoActivity(T activity, Bundle actData) {
 		this.activity.gotoActivity(activity, actData);
 	}
@@ -200,6 +212,16 @@
 	
 	public void setResult(int result, Intent data) {
 		activity.setResult(result, data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retained view is kept until onDestroy; otherwise drop it here so the next
+		// onCreateView inflates a fresh one and the old hierarchy can be released.
+		if (!retainRootView()) {
+			rootView = null;
+		}
 	}
 
 	@Override
